When a report spans several logical pages of different lengths, the result sheet comes out wrong. Each page is placed as if every earlier page had exactly as many rows as the current one. A longer page followed by a shorter one therefore lands on top of the earlier page's last rows and overwrites them. A shorter page followed by a longer one leaves blank rows in between. Page breaks and the merged ranges repeated on each page are shifted the same wrong way. Each page should start on the row directly after the previous page ends, with its page break and merged cells placed to match.

In `genFirstSheet` every logical page is written onto the single sheet at index 0. The output row of a cell is computed as `i * size + j`. Here `i` is the page index and `size` is the row count of the page currently being written. The page break uses `(i + 1) * size`, and `mergedCellAllPages` receives `i` and `size` and shifts every merged range by `space = i * size`. All three offsets are a product of the page index and the current page's own length. The existing comment admits this: it says the offset assumes every page has as many rows as the current one.

That assumption breaks whenever `AssemblePages` produces pages of unequal length. The most common case is probably a last page that holds the leftover detail rows. Take a first page of 12 rows and a second of 8. The first page fills rows 0 to 11 and gets a break at 12. The second page is offset by `1 * 8 = 8`, so it writes rows 8 to 15. `ws.addCell` on rows 8 to 11 replaces the first page's bottom rows. `setRowView` resizes them, the break goes at `2 * 8 = 16`, and the second page's merges are shifted by 8. Now swap the order, 8 rows and then 12. The first page occupies rows 0 to 7 with a break at 8. The second page starts at `1 * 12 = 12`, which leaves rows 8 to 11 empty, and its break lands at 24 instead of 20.

The real quantity needed is the number of rows already written by all earlier pages. That is a running total. I keep it as a local `pageStart` that starts at 0 before the page loop and grows by each page's length once the page is done. Then `rowNum` becomes `pageStart + j`, and the break goes at `pageStart + size`. After the break, `pageStart` takes that same value, so the next page begins exactly one row past the last row of this one. With this the break always sits immediately after the page's final row, whatever the lengths before it.

Another option would be to compute the offset again for each page by summing the sizes of pages `0..i-1` from the list. That works too, but it walks the list again for every page. It also spreads the same arithmetic across `genFirstSheet` and `mergedCellAllPages`. A single running value, kept in the loop that already visits each page in order, is simpler. It also cannot drift between the cell placement and the merge placement.

`mergedCellAllPages` only used `pages` and `rows` to compute `i * size`. Passing it the start row directly removes the multiplication. So its parameters become the start row, the page and the sheet, and `space` is simply that start row. The method is private and its only call site is in `genFirstSheet`, so changing its signature affects nothing outside this class. The guard `if (i < 0)` turns into a guard on the start row. The old guard on `size < 0` goes away because the row count is no longer passed in; it could not be negative anyway, since it came from a list size. The javadoc `@param pages` and `@param rows` entries are replaced by one describing the start row.

The row numbers that `getMinRowId` and `getMaxRowId` return are still page-relative, exactly as before. The comment on the merge loop already describes them as the output rows within the page, before the page offset is added. Only the offset added to them changes. Using the example from that comment, a range over template rows 2 to 5, where row 5 expanded into rows 5 to 14, still merges page-relative rows 2 to 14. On a page that follows a 12-row and an 8-row page it now merges rows 22 to 34, instead of an offset derived from the third page's own length. The fallback where a template row with no cells yields 0 is left alone. That edge still lands on the page's first row, which is now the correct first row.

Several comments describe the old arithmetic and would become false. These are the comment over `createSheet` about where page `i` starts, the comment above `rowNum` with its worked example of 27, the comment on the break with its example of 24, and the comment on the merge loop that speaks of the page index times the row count. I rewrite each of them with examples that match the new computation. After pages of 12 and 8 rows, row 3 of the third page lands at row 23. A second page of 8 rows after a first page of 12 gets its break at row 20.

When all pages have the same length, nothing changes. With 12-row pages, `pageStart` is 0, 12, 24 and so on, which is exactly `i * 12`. The break after page `i` is `(i + 1) * 12` in both versions. Merge offsets match as well. The common fixed-length case and any single-page report therefore produce the same workbook as today.

One edge case is a page whose logical body is empty. Before, its break went to `(i + 1) * 0 = 0`, which makes no sense. Now its break goes at `pageStart + 0`, the same row as the previous page's break. `pageStart` does not move, so the following page is unaffected. I leave the break call unconditional, as it is today. Skipping breaks for empty pages would be a separate behaviour change and is not needed to fix the overlap.

The settings handling is untouched. `setSheetSettings` is still called per page, and the last page's values still win, as its comment says. The row height and column width calls keep using `rowNum` and `k`. Because `rowNum` is now correct, a short page no longer resizes an earlier page's rows.

Nothing visible to callers changes apart from the content of the generated sheet. `genXslFromData`, `getGenFileName` and `getPmodel` behave as before. The sheet at index 0 still holds the result, and the file name logic is unchanged.

A test should build a template and data that give two pages of different lengths, in both orders. For each order it should check that the first page's last row still holds its own values. It should check that the second page's first row appears immediately after, with no blank row in between. It should check that the row page breaks on sheet 0 fall at the cumulative row counts, 12 and then 20 for pages of 12 and 8 rows. A merged range on the second page should start at the first page's length plus its page-relative row. A further case with equal-length pages should confirm the layout is identical to the present output.

@@ -162,8 +162,9 @@
 	{
 		if (list == null || wwb == null)
 			return;
-		// All pages share this single sheet at index 0; rows from page i start at i times that
-		// page's row count.
+		// All pages share this single sheet at index 0; each page starts on the row right after
+		// the last row of the page before it, so pages of different lengths neither overlap nor
+		// leave gaps.
 		WritableSheet ws = wwb.createSheet("结果文件", 0);// 第一页为逻辑页。
 		ArrayList array = list;
 		LogicalPage page;
@@ -173,6 +174,8 @@
 		ExcelCell ec;
 		CellAssister ca;
 		WritableCell wc;
+		// Output row on which the current page starts: the total of all earlier pages' rows.
+		int pageStart = 0;
 		for (int i = 0; i < array.size(); i++)
 		{
 			page = (LogicalPage) array.get(i);
@@ -181,7 +184,7 @@
 			// Each page overwrites the same sheet settings, so the values from the last page are
 			// the ones kept.
 			this.setSheetSettings(page, ws);
-			this.mergedCellAllPages(i, size, page, ws);
+			this.mergedCellAllPages(pageStart, page, ws);
 			for (int j = 0; j < size; j++)
 			{
 				row = pageRow.get(j);
@@ -191,9 +194,9 @@
 					ec = (ExcelCell) cells.get(k);
 					if (ec != null)
 					{
-						// The row offset assumes every page has as many rows as the current one:
-						// with 12 rows, row 3 of the third page (i = 2) lands at row 27.
-						int rowNum = i * size + j;
+						// The row offset is the number of rows written by all earlier pages: after
+						// pages of 12 and 8 rows, row 3 of the third page lands at row 23.
+						int rowNum = pageStart + j;
 						ca = new CellAssister(k, rowNum, ec);
 						wc = ca.getCell();
 						ws.addCell(wc);
@@ -207,10 +210,11 @@
 					}
 				}
 			}
-			int breakSize = (i + 1) * size;
-			// The break falls right after the page's last row, for example row 24 for the second
-			// page of 12 rows.
+			int breakSize = pageStart + size;
+			// The break falls right after the page's last row, for example row 20 for a second
+			// page of 8 rows following a first page of 12.
 			ws.addRowPageBreak(breakSize);
+			pageStart = breakSize;
 		}
 	}
 
@@ -247,29 +251,25 @@
 	/**
 	 * 合并每一个Page的所单元格内容。
 	 * 
-	 * @param pages
-	 * @param rows
+	 * @param startRow
+	 *            output row on which this page starts
 	 * @param lp
 	 * @param ws
 	 * @throws RowsExceededException
 	 * @throws WriteException
 	 */
-	private void mergedCellAllPages(int pages, int rows, LogicalPage lp,
+	private void mergedCellAllPages(int startRow, LogicalPage lp,
 			WritableSheet ws) throws RowsExceededException, WriteException
 	{
-		int i = pages;
-		int size = rows;
 		LogicalPage page = lp;
 		if (page == null)
 			return;
-		if (i < 0)
-			return;
-		if (size < 0)
+		if (startRow < 0)
 			return;
 		// Each template merged range is mapped onto the output rows its top and bottom template
-		// rows expanded into, then shifted by the page offset. For example, a range over template
-		// rows 2 to 5, where row 5 became output rows 5 to 14, merges rows 2 to 14 plus the page
-		// index times the row count.
+		// rows expanded into, then shifted by the row the page starts on. For example, a range
+		// over template rows 2 to 5, where row 5 became output rows 5 to 14, merges rows 2 to 14
+		// plus the number of rows written by earlier pages.
 		Range[] range = page.getPageSettings().getMergedCells();
 		Range rng;
 		Cell ctl;
@@ -286,7 +286,7 @@
 			// A template row with no cells on this page makes the lookup return 0, so that edge of
 			// the range falls on the page's first row.
 			int brPos = this.getMaxRowId(cbrrow, lp);
-			int space = i * size;
+			int space = startRow;
 			tlPos = tlPos + space;
 			brPos = brPos + space;
 			// 把rowid在space的基础上移动
